checkForChanges only looks at the notification flag. If the device's Firebase token has changed, or was never registered, but the flag still matches the stored value, the check answers NotPerformed and the backend keeps an outdated token until a full sync runs.

The check should also detect a token that differs from the last accepted one and register it. If the current token can't be read, a changed flag must still be reported as it is today. Without a user identifier, the check should send nothing and answer NotPerformed. The check may now answer asynchronously. sync must behave as before.

The header comment says what this service owns: the messaging token and the notification-enabled flag, both written to preferences once the backend accepts them. checkForChanges is meant to tell whether the backend still has the right picture, but it compares only one of the two. It reads belbelioPushHandler.isNotificationEnabled, compares that with the stored boolean, and falls through to NotPerformed when they match. The token plays no part in that decision.

That matters because a token can change without the flag changing. BelbelioMessagingService calls sendFirebaseTokenToBackend with an old and a new token, presumably when Firebase hands out a fresh one. If that call fails, the stored id stays at the old value, since preferences are written only after acceptance. The next check then sees an unchanged flag and reports nothing to do, although the stored id no longer matches the device.

The flag path doesn't repair this even when it does run. It reads the stored id and, as its comment says, sends that id as both the new and the old token. With a stale stored id, the backend is told about the new flag together with the outdated token. So the check needs the current token from Firebase, and the token difference has to be decided before the flag difference.

The code that obtains the current token already exists, but it is written inline in sync, as a Single.create around FirebaseMessaging.getInstance().token. I don't want a second copy of that callback bridge, so I move it into a private currentFirebaseToken() and let both entry points use it. The conversion of a null result to an empty string, the exception fallback and subscribeOn(Schedulers.io()) move with it as they are. sync keeps its own flatMap with the blank check, so a blank token still fails there.

Reading the stored id gets the same treatment. sync and checkForChanges each spell out the same getString call with the same key, and I put it behind storedRegistrationId(). In sync it is still read before the token request, because that ordering is deliberate. In the check I read it after the token has arrived, so that a registration completed in the meantime is taken into account and isn't sent again.

For the actual token update I reuse sendFirebaseTokenToBackend rather than extend the flag-only request. It already takes an old and a new token, and according to the header it stores both the token and the flag after acceptance. That also covers the case where token and flag have both changed: one request carries both, and no second flag request is needed. If the backend rejects it, nothing is stored, so the next check finds the same difference and tries again.

The two entry points must treat a failed token lookup differently. For sync the token is the whole point, so a failure there is a Failure. For the check, today's flag report doesn't depend on Firebase at all, and it would be a regression if an unavailable token held back a changed flag. I therefore turn a lookup error into an empty string with onErrorReturnItem, and treat a blank token as giving no information about a change. The code then continues with the flag comparison and the stored id, as it does now.

Threading needs some care. Firebase task listeners registered without an executor run on the main thread, so everything after the token arrives would run there too. The check reads preferences and starts a request at that point, so I add observeOn(Schedulers.io()) before the comparison. I keep this out of the shared helper, because there it would also change the thread on which sync continues, and nobody needs that.

The consequence is that the check no longer decides while it is being called. Today the comparison happens before the method returns, and a NotPerformed is ready at once. Afterwards the comparison happens on subscription, once Firebase has answered. The return type stays Single<out SyncResult>, so callers that subscribe need no new code, but the syncer that calls this method probably deserves a quick check that it doesn't rely on an immediate answer.

The missing user identifier needs a decision as well. sendFirebaseTokenToBackend answers a blank identifier with an empty string and no request, and its KDoc notes that sync therefore still reports Success. If the check took that route, it would claim Success for every unregistered token while no user is known. The flag path has no such guard and goes on to post. I test the identifier first in checkForChanges and answer NotPerformed, which also avoids asking Firebase for a token that can't be used. I leave what sync reports in that case alone.

Take a stored id of "tokenA", a current token of "tokenB", and a flag that is true both live and stored. Today the two flags are equal, so the check returns NotPerformed and "tokenB" is never mentioned. With the new comparison, "tokenB" is not blank and differs from "tokenA", so sendFirebaseTokenToBackend("tokenA", "tokenB") runs and an accepted response gives Success. The following check finds "tokenB" on both sides and returns NotPerformed.

A device that was never registered behaves similarly. With no stored id, a live flag of false and the stored default of false, today's check returns NotPerformed. Afterwards the current token differs from null and is registered with null as the old id. If Firebase can't deliver a token in that same state, the empty string is ignored, the flags are equal, and the answer remains NotPerformed.

Errors still have to end as SyncResult.Failure. The flag path already has its own onErrorReturn, but the token path and the preference reads now run inside a flatMap, so I put one onErrorReturn at the end of the chain in checkForChanges. It must come after the flatMap, whereas onErrorReturnItem must come before it; otherwise a rejected registration would be mistaken for a missing token.

A test should pin down these cases: a changed token with an equal flag sends one request with the stored id as the old one; a changed token and a changed flag together still send only one; a failed token lookup with a changed flag sends the stored id twice; equal values send nothing; and a blank identifier sends nothing and yields NotPerformed. A rejected token update should yield Failure and leave the stored id untouched. For sync, a blank token should still yield Failure, which guards the extraction of the callback bridge. The comments that describe the check as a pure flag comparison also have to be corrected.

@@ -3,9 +3,10 @@
  * the backend as one step of a sync run. sync fetches the current token from FirebaseMessaging,
  * rejects a blank one, and passes it to sendFirebaseTokenToBackend. That method posts the token
  * together with the previously stored id, then writes the new token and flag to preferences once
- * the backend accepts. checkForChanges compares the live notification flag with the stored one and
- * posts again only when they differ. On both paths, errors become SyncResult.Failure rather than
- * an erroring Single.
+ * the backend accepts. checkForChanges compares the current token and the live notification flag
+ * with the stored ones and posts again only when at least one of them differs. A token that cannot
+ * be read there is ignored, so that a changed flag is still reported. On both paths, all other
+ * errors become SyncResult.Failure rather than an erroring Single.
  */
 package ch.belbelio.android.messaging.service
 
@@ -40,29 +41,11 @@
 
         // Read before the token request so the backend receives the id kept from an earlier run;
         // it is null when nothing is stored.
-        val oldRegistrationId: String? = firebaseSettings.preferences.preferences.getString(
-            "belbelio-firebase-messaging-id",
-            null
-        )
-
-        // Bridges the Firebase Task callbacks into a Single; a failure carries the task's
-        // exception, or an IllegalArgumentException when none is attached.
-        return Single.create<String> { emitter ->
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // A null result becomes an empty string, which the blank check in flatMap
-                    // turns into an error and so into SyncResult.Failure.
-                    emitter.onSuccess(task.result ?: "")
-                } else {
-                    Timber.e(task.exception, "getInstanceId failed")
-                    emitter.onError(task.exception ?: IllegalArgumentException("Task was not successful"))
-                }
-            }.addOnCanceledListener {
-                // a cancelled token request is passed on as an empty token
-                emitter.onSuccess("")
-            }
-        }
-            .subscribeOn(Schedulers.io())
+        val oldRegistrationId: String? = storedRegistrationId()
+
+        // The blank check in flatMap turns an empty token into an error and so into
+        // SyncResult.Failure.
+        return currentFirebaseToken()
             .flatMap { newToken ->
                 if (newToken.isBlank()) Single.error(IllegalArgumentException("newToken should not be null or empty")) else
                     sendFirebaseTokenToBackend(oldRegistrationId, newToken)
@@ -74,6 +57,7 @@
     /**
      * Returns the token that was sent. A blank user identifier short-circuits to an empty string
      * without any request, so sync still reports Success even though nothing was registered.
+     * checkForChanges tests the identifier beforehand and answers NotPerformed instead.
      */
     fun sendFirebaseTokenToBackend(
         oldRegistrationId: String?,
@@ -121,11 +105,41 @@
     override val syncedEntityName: String = BelbelioDeviceRegistrationService::class.java.simpleName
 
     /**
-     * Returns NotPerformed when the live flag equals the stored one. For example, a stored value
-     * of false, which is also the default when nothing is stored, combined with a live value of
-     * true triggers a request.
+     * Returns NotPerformed when neither the Firebase token nor the notification flag differs from
+     * the stored values, or when no user identifier is set. The comparison runs once Firebase has
+     * answered the token request.
      */
     override fun checkForChanges(): Single<out SyncResult> {
+        if (userSettings.userIdentifier.isBlank()) {
+            Timber.i("Skipping the check for device registration changes as the userBrn is empty")
+            return Single.just(SyncResult.NotPerformed)
+        }
+
+        // A token that cannot be read must not hold back a changed notification flag, so the
+        // error is replaced by an empty token. Firebase calls back on the main thread, hence the
+        // switch before preferences are read and requests are started.
+        return currentFirebaseToken()
+            .onErrorReturnItem("")
+            .observeOn(Schedulers.io())
+            .flatMap { currentToken -> reportChanges(currentToken) }
+            .onErrorReturn { SyncResult.Failure(it) }
+    }
+
+    /**
+     * Posts whatever differs from the stored values. A changed token takes precedence, because its
+     * request carries the live notification flag as well. A blank currentToken means that the token
+     * is unknown, and only the flag is compared: a stored value of false, which is also the default
+     * when nothing is stored, combined with a live value of true triggers a request.
+     */
+    private fun reportChanges(currentToken: String): Single<SyncResult> {
+        // Read after the token has arrived, so a registration finished meanwhile is not repeated.
+        val registrationId: String? = storedRegistrationId()
+        if (currentToken.isNotBlank() && currentToken != registrationId) {
+            Timber.i("Firebase token changed. Updating info to backend!")
+            return sendFirebaseTokenToBackend(registrationId, currentToken)
+                .map<SyncResult> { SyncResult.Success }
+        }
+
         val appNotificationsSetupEnabled: Boolean = belbelioPushHandler.isNotificationEnabled
         val alreadySetNotificationStatus = firebaseSettings.preferences.preferences.getBoolean(
             "belbelio-firebase-notification-enabled",
@@ -134,11 +148,6 @@
 
         if (appNotificationsSetupEnabled != alreadySetNotificationStatus) {
             Timber.i("Notification status changed. Updating info to backend!")
-            val registrationId: String? = firebaseSettings.preferences.preferences.getString(
-                "belbelio-firebase-messaging-id",
-                null
-            )
-
             val notificationEnabled: Boolean = belbelioPushHandler.isNotificationEnabled
             Timber.i("Sending notification enabled status as $notificationEnabled")
             // The stored id is sent as both the new and the old token, so only the notification
@@ -166,4 +175,32 @@
         }
         return Single.just(SyncResult.NotPerformed)
     }
+
+    /**
+     * Returns the id kept from the last accepted registration, or null when nothing is stored.
+     */
+    private fun storedRegistrationId(): String? =
+        firebaseSettings.preferences.preferences.getString("belbelio-firebase-messaging-id", null)
+
+    /**
+     * Bridges the Firebase Task callbacks into a Single; a failure carries the task's exception,
+     * or an IllegalArgumentException when none is attached. A null result becomes an empty string,
+     * and each caller decides what a blank token means.
+     */
+    private fun currentFirebaseToken(): Single<String> {
+        return Single.create<String> { emitter ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    emitter.onSuccess(task.result ?: "")
+                } else {
+                    Timber.e(task.exception, "getInstanceId failed")
+                    emitter.onError(task.exception ?: IllegalArgumentException("Task was not successful"))
+                }
+            }.addOnCanceledListener {
+                // a cancelled token request is passed on as an empty token
+                emitter.onSuccess("")
+            }
+        }
+            .subscribeOn(Schedulers.io())
+    }
 }
